A layer helper raises the views it references by adding its elevation to their translationZ, but it never takes the old amount back. Each time it is attached again the views climb higher, and lowering the elevation to zero leaves them raised. Drawing order and shadows then depend on how often the helper has run.

However often one helper applies its features, a view should carry that helper's elevation only once. Lowering the elevation should lower the views, and a view no longer referenced should return to its own offset the next time features are applied. A translationZ set by other code in the meantime must count as the view's own.

The trouble sits in the one line of onAttachedToWindow that raises a view: it reads the current translationZ, adds the helper's elevation and writes the sum back. That is right the first time, when the current value is the view's own offset. On the next attach the current value already contains the earlier addition, and nothing in the class remembers that, so the elevation goes on top of itself.

Take a referenced view with its own translationZ of 2 and a helper with useElevation set and an elevation of 8. The first attach gives 10. If the layout leaves the window and returns, the second attach reads 10 and writes 18, and a third gives 26. Lowering goes wrong too: with the elevation at 0, the check for a positive value skips the view, so an attach leaves it at 10 instead of returning it to 2.

updatePreLayout, setElevation and setVisibility take another route: they hand the ConstraintLayout to the inherited applyLayoutFeatures. That method probably adds elevation to translationZ in the same way, in which case every pre-layout pass and every visibility toggle is another chance to pile up. Since I only infer this, I want a fix that holds whatever the inherited method does to translationZ, so it should measure the effect and not assume a formula.

So I treat each application as a bracket. beginLift undoes the previous application, then notes the current translationZ of every referenced view. The features are applied exactly as today. endLift then notes the translationZ each view ended up with. A small Lift object holds the two numbers per view, before and after. With the example, the first attach stores 2 and 10; the second sees 10, puts the view back to 2, and the unchanged addition gives 10 again. With the elevation at 0, the view goes back to 2 and stays there.

The obvious alternative is to remember just the amount added and subtract it later. I reject that because other code may write translationZ outright, as a button's state animator commonly does. Suppose the view is lifted from 0 to 8 and an animator then sets it to 0. Subtracting 8 gives -8, and adding 8 again gives 0, so the lift is lost for good, and dropping the elevation would leave the view below its siblings. Comparing with the stored after value avoids this: 0 is not 8, so beginLift leaves the 0 alone, takes it as the view's own offset, and the next application gives 8, which is what the present addition gives too. Restoring the stored before value also avoids rounding drift from repeated float arithmetic.

The price of that comparison is a case I do not solve. If two helpers raise the same view, the first one finds a value that is not the one it left, takes it as the view's own and adds to it again. That is how the addition behaves today, so it is no worse, but it is no better either. Solving it would need bookkeeping shared between helpers, and I would rather keep the state private to each one. The same holds for any code that calls applyLayoutFeatures directly and so skips the bracket; whether a subclass does so still has to be checked.

Overriding applyLayoutFeatures would catch such callers, but it would also change a method that subclasses may override or rely on, and I would have to settle which features it honours. A private reapplyLayoutFeatures that wraps the inherited call keeps visibility handling exactly where it is. The three call sites switch to it, and onAttachedToWindow keeps its own loop, with its useVisibility and useElevation checks, between beginLift and endLift.

The bookkeeping is keyed by view and not by position or id, because the reference list can change between applications. A view that has been dropped from the list still has its entry, so beginLift returns it to its earlier offset before the map is cleared and refilled. A view referenced twice gets one entry, and both additions are undone together. I use a WeakHashMap so that a helper does not keep alive views that have left the layout. In setElevation and setVisibility the map is reached only once the parent is known to be a ConstraintLayout, so a call during construction, before the field is set, does not touch it.

I considered taking the lift back on detach as well. But onAttachedToWindow does nothing when neither flag is set, so a helper whose elevation was set from code could lose its lift on return until some later pass applied it. Leaving detach alone keeps what is on screen stable, and the next application corrects the value anyway. Removing a helper therefore still leaves the views as it last raised them.

A test should attach, detach and attach a helper with elevation 8 over a view at 2 and expect 10 both times, then run updatePreLayout repeatedly and expect no growth. It should lower the elevation to 0 and expect 2, set the view's translationZ to 0 between two attaches and expect 8, and drop a view from the references and expect its own offset back after the next application. Visibility should be asserted alongside, since it must come out as it does now.

@@ -3,7 +3,8 @@
  * reference. init records which of the two features the XML attributes asked for.
  * onAttachedToWindow applies them to each referenced view in the parent ConstraintLayout. Changes
  * to this helper's elevation or visibility, and each pre-layout pass, call applyLayoutFeatures on
- * the parent so that the layout can re-apply them.
+ * the parent so that the layout can re-apply them. Each application first gives the views back the
+ * translationZ they had before the previous one, so that the elevation does not pile up.
  */
 package app.layout;
 
@@ -14,13 +15,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LayerHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean useElevation;
     public boolean useVisibility;
+    // What the last application did to each referenced view. The keys are weak, so views that have
+    // left the layout are not kept alive.
+    private final Map<View, Lift> lifts = new WeakHashMap<>();
 
     @Override
     public void updatePreLayout(ConstraintLayout constraintLayout) {
-        applyLayoutFeatures(constraintLayout);
+        reapplyLayoutFeatures(constraintLayout);
     }
 
     @Override
@@ -30,7 +37,7 @@
         // Only a ConstraintLayout parent is updated; a detached helper or any other parent is left
         // alone.
         if (!(parent == null || !(parent instanceof ConstraintLayout))) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            reapplyLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -39,7 +46,7 @@
         super.setVisibility(i);
         ViewParent parent = getParent();
         if (!(parent == null || !(parent instanceof ConstraintLayout))) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            reapplyLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -52,6 +59,7 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
             int visibility = getVisibility();
             float elevation = getElevation();
+            beginLift(constraintLayout);
             for (int i = 0; i < this.mCount; i++) {
                 View view = constraintLayout.getViewById(this.mIds[i]);
                 if (view != null) {
@@ -65,6 +73,50 @@
                     }
                 }
             }
+            endLift();
+        }
+    }
+
+    private void reapplyLayoutFeatures(ConstraintLayout constraintLayout) {
+        beginLift(constraintLayout);
+        applyLayoutFeatures(constraintLayout);
+        endLift();
+    }
+
+    // Undoes the previous application, then notes where each referenced view stands without it.
+    private void beginLift(ConstraintLayout constraintLayout) {
+        for (Map.Entry<View, Lift> entry : this.lifts.entrySet()) {
+            View view = entry.getKey();
+            Lift lift = entry.getValue();
+            // Any other value was set by someone else since, and now counts as the view's own.
+            if (view.getTranslationZ() == lift.after) {
+                view.setTranslationZ(lift.before);
+            }
+        }
+        this.lifts.clear();
+        for (int i = 0; i < this.mCount; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view != null) {
+                this.lifts.put(view, new Lift(view.getTranslationZ()));
+            }
+        }
+    }
+
+    // Notes where the application has left each view, so that the next one can undo it.
+    private void endLift() {
+        for (Map.Entry<View, Lift> entry : this.lifts.entrySet()) {
+            entry.getValue().after = entry.getKey().getTranslationZ();
+        }
+    }
+
+    // The translationZ of one view before and after an application.
+    private static final class Lift {
+        final float before;
+        float after;
+
+        Lift(float before) {
+            this.before = before;
+            this.after = before;
         }
     }
 
